The custom grid view's touch and selection code has grown awkward to maintain. The fling check re-reads the event action in a chain of comparisons and tests the listener for null twice. Releasing the velocity tracker is written out in two places. The 100 px travel and 1000 px/s speed thresholds appear as bare numbers. The focus and touch-mode overrides use nested branches where a single condition would do. The file should be tidied so each rule is stated once and reads plainly. Every subclass and screen that uses it must see exactly the same behaviour as today.

This grid view does two separate jobs. On KitKat and later it keeps a `hasSelection` flag. Focus sets the flag, losing focus clears it, and `setSelection` with any position other than -1 sets it. `isInTouchMode` then reports true while the view is visible and nothing is selected. Its second job is watching raw touch events in `dispatchTouchEvent` for a fast horizontal swipe and passing it to an `OnTouchFlingListener`. Both jobs work, but the way they are written hides how simple the rules are.

Start with focus. `onFocusChanged` has an if/else that sets `hasSelection` to false when not focused and to true otherwise. That is just `hasSelection = focused` inside the KitKat check. The closing brace of that block also carries a trailing tab. I replace the nested branch with the plain assignment. The KitKat guard stays, so older versions still never touch the flag.

`isInTouchMode` has a similar shape. It returns `super.isInTouchMode()` if the version is older or the view is not visible. Otherwise it uses a ternary that returns the super value when `hasSelection` is true and literal true when it is false. There is exactly one case that forces true: KitKat or later, visible, and no selection. Every other case delegates. So I write that one case as a single guarded `return true` and let everything else fall through to the super call. With `&&` short-circuiting, `getVisibility()` is still only evaluated on KitKat and later, and `hasSelection` is only read after that. The super call happens in exactly the cases where it happened before. This matters because one subclass overrides `isInTouchMode` again and delegates to this one when its own hide-focus flag is off. The comment above the ternary moves onto the new condition so it still describes what the code does.

The touch code is the bigger tangle. `dispatchTouchEvent` calls `ev.getAction()` up to three times in an if/else-if chain. The ACTION_MOVE branch inlines lazy creation of the tracker, velocity computation and the speed test. The ACTION_UP branch inlines tracker release and then three nested levels for the fling. Inside those levels the two-way split on `lastX - firstX` repeats the `mOnTouchFlingListener != null` test in each arm. `onDetachedFromWindow` separately repeats the same null-check, recycle and null-out sequence as the up branch.

I turn the action chain into a `switch` on `ev.getAction()`. All three values compared are `MotionEvent` constants, so the switch matches exactly the events the chain matched. I keep `getAction()` instead of moving to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two agree in practice, but keeping the same call leaves no doubt that the matched set is identical. Everything else, including pointer-up and cancel events, goes to a `default` that does nothing, as the chain did.

The move handling goes into a private `trackMovement(MotionEvent)` with its comments. It still obtains the tracker lazily, adds the movement and computes velocity with units of 1000. It sets `isVelocity` when the absolute x velocity is greater than the threshold. The units argument of `computeCurrentVelocity` stays a literal 1000, because it says "per second" and is not a tuning value. The speed threshold gets its own constant, `FLING_MIN_VELOCITY`, set to 1000. I could have folded both into one constant because they share a value, but that would tie a unit choice to a tuning knob, so I keep them apart.

The release sequence becomes a private `releaseTracker()`. Both the up branch and `onDetachedFromWindow` call it. The comment about detaching mid-gesture stays in `onDetachedFromWindow`, above the call, because it explains why that call is there. In the up branch the release still happens before the listener is told about the fling, as it does now. The comment in the move path still says the tracker is released on up or detach, and that stays true.

The fling decision becomes a private `dispatchFling(float deltaX)`. It returns early when there is no listener and otherwise runs the two-way split once. Hoisting the null check out of both arms is safe because the listener field cannot change between the comparison and the call. The distance threshold gets a constant, `FLING_MIN_DISTANCE`, set to 100. The right-hand test becomes `deltaX < -FLING_MIN_DISTANCE`, which is the same as `< -100`. Both comparisons promote the int constant to float exactly as the literals were promoted, so no value on a boundary changes side. The delta is still `ev.getX() - firstX`, measured on the up event, and is only computed when `isVelocity` is true.

I also move the `mTracker` field up next to the other fields. Today it sits between the listener interface and `dispatchTouchEvent`. The new helpers use it too, so it belongs with the rest of the state. The two constants sit at the top of the class. The comment at the start of `dispatchTouchEvent` keeps its worked example but names the distance constant instead of the bare number.

Take a gesture with a down at x 50, a move fast enough that the tracker reports 1500 px/s, and an up at x 200. Today `firstX` is 50, the move sets `isVelocity`, and on up `lastX - firstX` is 150, which is greater than 100, so `onFlingLeft` fires. With the new code `trackMovement` sets `isVelocity` because 1500 is greater than `FLING_MIN_VELOCITY`. On up, `dispatchFling(150f)` runs, 150 is greater than `FLING_MIN_DISTANCE`, and `onFlingLeft` fires. In both versions the event then goes to `super.dispatchTouchEvent`.

Now the same down and fast move with an up at x -50, a travel of -100. Today -100 is neither greater than 100 nor less than -100, so nothing fires. In the new code `dispatchFling(-100f)` compares -100 against 100 and -100 with the same strict operators, and again nothing fires. A travel of -101 fires `onFlingRight` in both versions.

Some cases have to stay as they are, and a test should pin them down. A down followed directly by an up never creates a tracker. `releaseTracker` simply finds it null, and `isVelocity` is false, so no callback fires. A move slower than the threshold leaves `isVelocity` false even with a long travel. Once any move exceeds the threshold, the gesture counts as fast until the next down, even if it slows down afterwards. With no listener set, a fast long swipe must still reach `super.dispatchTouchEvent` without an exception. ACTION_CANCEL still does not release the tracker. That is today's behaviour, and this cleanup is not the place to change it.

For the selection side, a test should check several cases. On KitKat and later, a visible grid with no selection reports touch mode true. After `setSelection` with a non-negative position it reports the real touch mode. After focus is lost it reports true again. A gone or invisible grid always reports the real value. One screen calls `setSelection(-1)` and then `setSelection` with a stored position. The first call leaves the flag alone and the second sets it, and that sequence must behave as before. No public member changes name or signature. The listener interface, `hasSelected`, `setOnTouchFlingListener` and the overrides the subclasses rely on all stay as they are, so callers need no change.

@@ -16,6 +16,10 @@
 import android.widget.GridView;
 
 public class BaseGridView extends GridView {
+	/** Minimum horizontal travel, in pixels, between down and up for a fling. */
+	private static final int FLING_MIN_DISTANCE = 100;
+	/** Minimum horizontal speed, in pixels per second, that marks a gesture as a fling. */
+	private static final int FLING_MIN_VELOCITY = 1000;
 	/**
 	 * Only changed on KitKat and later. Focus sets it to true, losing focus clears it, and
 	 * setSelection with any position other than -1 sets it.
@@ -24,6 +28,7 @@
 	private boolean isVelocity = false;
 	private float firstX;
 	private OnTouchFlingListener mOnTouchFlingListener;
+	private VelocityTracker mTracker;
 	public BaseGridView(Context context) {
 		super(context);
 	}
@@ -41,12 +46,8 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (isVersionKitkat()) {
-			if (!focused) {
-				hasSelection = false;
-			} else {
-				hasSelection = true;
-			}
-		}	
+			hasSelection = focused;
+		}
 	}
 	@Override
 	public void setSelection(int position) {
@@ -61,13 +62,12 @@
 	
 	@Override
 	public boolean isInTouchMode() {
-		if (!isVersionKitkat() || getVisibility() != View.VISIBLE) {
-			return super.isInTouchMode();
-		} else {
-			// While visible with no selection, touch mode is forced to true. Once a selection
-			// exists, the real touch-mode state is reported.
-			return hasSelection ? super.isInTouchMode() : true;
+		// On KitKat and later, while visible with no selection, touch mode is forced to true.
+		// In every other case the real touch-mode state is reported.
+		if (isVersionKitkat() && getVisibility() == View.VISIBLE && !hasSelection) {
+			return true;
 		}
+		return super.isInTouchMode();
 	}
 	
 	private boolean isVersionKitkat() {
@@ -82,57 +82,70 @@
 		void onFlingLeft(View v);
 		void onFlingRight(View v);
 	}
-	private VelocityTracker mTracker;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A fling needs a fast move and more than 100 px of horizontal travel between down and up.
-		// For example, firstX 50 and lastX 200 give +150, so onFlingLeft is called. A travel of
-		// -150 calls onFlingRight.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// A fling needs a fast move and more than FLING_MIN_DISTANCE px of horizontal travel
+		// between down and up. For example, firstX 50 and lastX 200 give +150, so onFlingLeft is
+		// called. A travel of -150 calls onFlingRight.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			firstX = ev.getX();
 			isVelocity = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (mTracker == null) {
-				// The tracker is created lazily on the first move event and released on up or
-				// detach. A down followed directly by an up never allocates one.
-				mTracker = VelocityTracker.obtain();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			float lastX = ev.getX();
+			releaseTracker();
+			if (isVelocity) {
+				dispatchFling(lastX - firstX);
 			}
-			mTracker.addMovement(ev);
-			mTracker.computeCurrentVelocity(1000);
-			// computeCurrentVelocity(1000) gives pixels per second, so any move event faster than
-			// 1000 px/s in x marks the gesture as a fling until the next down.
-			if (Math.abs(mTracker.getXVelocity()) >1000) {
-				isVelocity = true;
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float lastX = ev.getX();
-			if (mTracker != null) {
-				mTracker.recycle();
-				mTracker = null;
-			}
-			if (isVelocity) {
-				if (lastX - firstX > 100) {
-					if (mOnTouchFlingListener != null) {
-						mOnTouchFlingListener.onFlingLeft(this);
-					}
-				} else if (lastX - firstX < -100) {
-					if (mOnTouchFlingListener != null) {
-						mOnTouchFlingListener.onFlingRight(this);
-					}
-				}
-			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void trackMovement(MotionEvent ev) {
+		if (mTracker == null) {
+			// The tracker is created lazily on the first move event and released on up or
+			// detach. A down followed directly by an up never allocates one.
+			mTracker = VelocityTracker.obtain();
+		}
+		mTracker.addMovement(ev);
+		mTracker.computeCurrentVelocity(1000);
+		// computeCurrentVelocity(1000) gives pixels per second, so any move event faster than
+		// FLING_MIN_VELOCITY px/s in x marks the gesture as a fling until the next down.
+		if (Math.abs(mTracker.getXVelocity()) > FLING_MIN_VELOCITY) {
+			isVelocity = true;
+		}
+	}
+
+	private void dispatchFling(float deltaX) {
+		if (mOnTouchFlingListener == null) {
+			return;
+		}
+		if (deltaX > FLING_MIN_DISTANCE) {
+			mOnTouchFlingListener.onFlingLeft(this);
+		} else if (deltaX < -FLING_MIN_DISTANCE) {
+			mOnTouchFlingListener.onFlingRight(this);
+		}
+	}
+
+	private void releaseTracker() {
 		if (mTracker != null) {
-			// Releases the tracker if the view is detached in the middle of a gesture, before any
-			// up event arrives.
 			mTracker.recycle();
 			mTracker = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Releases the tracker if the view is detached in the middle of a gesture, before any
+		// up event arrives.
+		releaseTracker();
 		super.onDetachedFromWindow();
 	}
 }
